Views registered with MultiSwipeRefreshLayout can never be unregistered. Once a view is added, singly or in bulk by id, it stays in the list for the life of the layout. The layout keeps holding views that a screen has replaced. Duplicates and null entries from the bulk call also pile up, and there is no way to get back to the empty state. Screens that swap their scrollable content need to unregister a view, unregister by id, or drop all registrations. Behaviour for views that stay registered must not change.

Today the layout keeps its registered views in mSwipeableChildren, a Vector. There are exactly two ways in. addSwipeableChildren(View) appends a single view after checking indexOf for a duplicate and ignores null. setSwipeableChildren(int...) appends the result of findViewById for every id, with no duplicate check, so missing ids leave null entries behind. Nothing ever takes an entry out. The list only grows.

That matters because of how canChildScrollUp reads the list. It walks every entry and skips nulls and views that are not shown. It returns false as soon as a shown view cannot scroll up. An empty list makes it return true, which keeps the refresh gesture blocked. A screen that replaces its scrollable content has no way to tell the layout that the old view no longer counts. The stale view is probably detached and therefore not shown, so it is skipped. The layout still holds a strong reference to it, and to whatever that view references, for as long as the layout lives. A screen that wants to return to the "nothing registered" state cannot do it either. I know BaseActivity registers a scroll view through addSwipeableChildren, so any screen built on it is stuck with that registration.

The missing piece is the counterpart of the two registration paths plus a reset. I will add removeSwipeableChildren(View), removeSwipeableChildren(int...) and clearSwipeableChildren(). These names mirror the existing add/set naming, so callers find them next to what they already use.

For removal of a single view, the obvious call is mSwipeableChildren.remove(view). That removes only the first occurrence, and setSwipeableChildren can register the same view twice. For example, setSwipeableChildren(R.id.a, R.id.a) leaves two entries for the same view. A single remove would leave one behind, and the view would still take part in canChildScrollUp. So I use removeAll(Collections.singleton(view)), which drops every occurrence in one call. That needs an import of java.util.Collections. A loop around remove with an empty body would also work, but it reads worse. A null argument is ignored, matching addSwipeableChildren.

The id variant loops over the ids with the same assert on ids as setSwipeableChildren. It resolves each one with findViewById and hands the result to the view variant. An id that cannot be found resolves to null, which the view variant ignores. I deliberately do not try to purge the null entries that setSwipeableChildren may have left. They are already harmless because canChildScrollUp skips them. Removing them would be a side effect nobody asked for. There is one limitation of removing by id: findViewById searches the current hierarchy. A view that has already been detached cannot be found by id and has to be removed by reference instead. That is the same lookup the bulk registration uses, so it behaves consistently.

There is a small overload concern. removeSwipeableChildren(View) and removeSwipeableChildren(int...) both accept a literal null, so a caller writing removeSwipeableChildren(null) would get an ambiguity error at compile time. No existing code calls these methods, and passing a literal null is pointless anyway, so I accept the overload for symmetry. Calls with a View variable or with ints resolve cleanly.

clearSwipeableChildren simply clears the Vector. After it, canChildScrollUp takes its size check path and returns true, exactly as for a layout on which nothing was ever registered. I will say so in the existing comment in canChildScrollUp, so the meaning of "nothing registered" stays accurate. The file's header comment also describes the list as only being added to, one at a time or in bulk by id. I will extend it to mention the three ways entries can now leave.

Nothing else changes. addSwipeableChildren still checks for duplicates and ignores null. setSwipeableChildren still appends without a check. canChildScrollUp and canViewScrollUp keep their logic untouched, so the line in BaseActivity and the expectations in the library test behave as before.

Here is a concrete case. Register a scroll view with addSwipeableChildren(scroll) and call removeSwipeableChildren(scroll). Today the second call does not exist. The list stays at one entry, and canChildScrollUp answers from scroll whenever it is shown. With the new lines the list becomes empty, and canChildScrollUp returns true. For the duplicated case, setSwipeableChildren(R.id.a, R.id.a) followed by removeSwipeableChildren(R.id.a) leaves zero entries for that view, not one.

A test should cover several cases. First, register a view twice through setSwipeableChildren, remove it once by reference, and check that canChildScrollUp no longer depends on it. Second, remove by id and by an unknown id; the unknown id must be a no-op. Third, call clearSwipeableChildren after registering a view that is shown and at the top. Before the clear, canChildScrollUp is false; after it, it is true. Finally, removing a view that was never registered must leave the other registrations intact.

@@ -1,6 +1,7 @@
 /*
  * Registered views are kept in one list, added one at a time with a duplicate check or in bulk by
- * id. canChildScrollUp checks each registered view that is shown with canViewScrollUp.
+ * id, and removed by reference, by id or all at once. canChildScrollUp checks each registered view
+ * that is shown with canViewScrollUp.
  */
 package es.garnelor.mylibrary.views;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.AbsListView;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -40,6 +42,14 @@
 		}
 	}
 
+	public void removeSwipeableChildren(View view) {
+		if (view != null) {
+			// Every occurrence is dropped, since setSwipeableChildren may have registered the
+			// same view more than once; null is ignored.
+			mSwipeableChildren.removeAll(Collections.singleton(view));
+		}
+	}
+
 	public void setSwipeableChildren(int... ids) {
 		assert (ids != null);
 
@@ -50,9 +60,25 @@
 		}
 	}
 
+	public void removeSwipeableChildren(int... ids) {
+		assert (ids != null);
+
+		for (int i = 0; i < ids.length; i++) {
+			// An id that is not found resolves to null and is ignored; a view already detached
+			// from the hierarchy has to be removed by reference instead.
+			removeSwipeableChildren(findViewById(ids[i]));
+		}
+	}
+
+	public void clearSwipeableChildren() {
+		// Back to the state in which nothing is registered.
+		mSwipeableChildren.clear();
+	}
+
 	@Override
 	public boolean canChildScrollUp() {
-		// With nothing registered it reports true, so the refresh gesture stays blocked.
+		// With nothing registered, also after clearSwipeableChildren, it reports true, so the
+		// refresh gesture stays blocked.
 		if (mSwipeableChildren == null || mSwipeableChildren.size() <= 0) {
 			return true;
 		}
